The engine builder always starts the engine at the end of build(), right after attaching the modules. Callers that want to prepare an engine ahead of time, do more setup on it, or decide when it actually begins working have no way to get a fully configured but not yet started engine. The builder should offer an option to skip starting the engine during build, so the caller can start it later. Existing code that never touches the option must behave exactly as today: the engine starts during build.

Right now build() creates an ApricotEngine from the stored context and application id, loops over the raw modules list casting each entry back to Module and calling engine.addModule, and then unconditionally calls engine.start() before returning. Construction, module wiring and startup are welded together in one call. The builder exposes setters for context and application id and a way to add modules, but nothing that influences the last step.

That is a real gap for a builder whose whole job is to configure how an engine comes into being. A caller that wants to create the engine early, for instance during application setup, and only let it run once some other condition holds, currently has to delay calling build() entirely. That also delays module attachment, or forces the caller to build the engine by hand and duplicate the ordering that build() guarantees. The ordering matters: the build() comment promises that modules are added in insertion order before start, so all of them are present when the engine starts. A caller reproducing that manually could easily get it wrong.

The wanted behaviour is a builder option that decides whether build() starts the engine. When the option is left alone, the result must be identical to today, because the Apricot class constructs the engine through new EngineBuilder() and almost certainly expects a running engine back. So the default has to be "start", and the field backing the option is initialised to true.

I will add a boolean field autoStart, defaulting to true, a fluent setter setAutoStart(boolean) that returns the builder for chaining like the other setters, and a matching isAutoStart() getter so code that receives a builder can see what build() is going to do. In build(), the existing engine.start() call moves inside an if on autoStart. Everything before it, the constructor call and the module loop, stays exactly as it is, so module order and the cast of each raw entry are untouched.

I considered a second method, something like a build variant that skips startup. The code suggests the flag is the better fit: every configuration point on this class is a chained setter, and a second build method would duplicate the construction and module loop or require extracting a private helper purely to serve two entry points. A flag keeps a single build path and reads naturally in the existing chaining style.

I also considered dropping the start() call from build() altogether and letting every caller start the engine. That would change what the current caller gets back, an unstarted engine where it gets a started one today, which is exactly the sort of silent behaviour change to avoid. The opt-out flag leaves that caller alone.

Starting later must be possible from outside the package. ApricotEngine lives in net.norvetro while the builder lives in net.norvetro.engine, and build() already calls engine.start() from here, so start() is necessarily public and a caller holding the returned engine can invoke it when ready. The class documentation will point at ApricotEngine#start() for that reason.

Two comments need to follow the code. The class-level Javadoc only says the builder instantiates and configures an engine; it should now describe that build() starts the engine by default and how to opt out. The build() comment states that all modules are present "when the engine starts", which is still true, but it implies the start happens inside build(); I will reword it so it says modules are attached before start is called, whether by build() or later by the caller, and keep the note that the context may still be null if setContext was never called, since nothing about that changes. I will also give build() a @return tag describing that the engine is started only if auto start is enabled.

As an example, new EngineBuilder().setContext(ctx).setApplicationId("x").addModule(a).addModule(b).build() today constructs the engine, adds a then b, and calls start() once. With the new lines, autoStart is true by default, so the same chain adds a then b and calls start() once, with no difference at all. If the chain instead includes setAutoStart(false) before build(), the engine is constructed and a then b are added in that order, but start() is never called; the caller receives a configured engine and calls start() itself later.

Edge cases are few. Calling setAutoStart(false) and then setAutoStart(true) simply restores the default, since the last value wins like the other setters. Calling build() more than once still constructs a fresh engine each time, exactly as now, and each one honours the flag at the moment build() runs. The flag does not affect getModeIndex, which is a static mapping of place types to indices that BannerModule uses for comparisons; it stays as it is.

Nothing else in the file needs to change. There is no new import, because ApricotEngine is already imported and the field is a primitive boolean. The raw modules list stays raw; retyping it is unrelated to this option.

A test should pin down three things. With no call to setAutoStart, build() must call start() exactly once after all modules have been added. With setAutoStart(false), build() must add every module in insertion order and must not call start(). And isAutoStart() must report true on a fresh builder and reflect the last value passed to setAutoStart, with setAutoStart returning the same builder instance for chaining.

@@ -11,6 +11,10 @@
 
 /**
  * Helper class to instantiate and configure an instance of {@link ApricotEngine}.
+ * <p>
+ * By default the engine is started as part of {@link #build()}. Call
+ * {@link #setAutoStart(boolean)} with {@code false} to receive an engine that has all modules
+ * attached but has not been started yet, and call {@link ApricotEngine#start()} when ready.
  */
 public class EngineBuilder
 {
@@ -20,6 +24,10 @@
     private final List modules = new ArrayList();
     private Context context;
     private String applicationId;
+    /**
+     * Whether build starts the engine after attaching the modules. Defaults to true.
+     */
+    private boolean autoStart = true;
 
     /**
      * Maps each place type to an index in an array.
@@ -78,6 +86,29 @@
     }
 
     /**
+     * Sets whether {@link #build()} starts the engine once all modules are attached.
+     * When disabled, the caller is responsible for calling {@link ApricotEngine#start()}.
+     *
+     * @param autoStart True to start the engine during build, false to leave it unstarted.
+     * @return The instance it self, for chaining.
+     */
+    public EngineBuilder setAutoStart(final boolean autoStart)
+    {
+        this.autoStart = autoStart;
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #build()} will start the engine.
+     *
+     * @return True if the engine is started during build, false otherwise.
+     */
+    public boolean isAutoStart()
+    {
+        return autoStart;
+    }
+
+    /**
      * Adds a component to the engine.
      *
      * @param module A component to add.
@@ -90,8 +121,12 @@
     }
 
     /**
-     * Modules are added in insertion order before start, so all of them are present when the
-     * engine starts. Context may still be null if setContext was never called.
+     * Modules are added in insertion order before start is called, so all of them are present
+     * when the engine starts, whether it is started here or later by the caller. The engine is
+     * only started here if auto start is enabled, which is the default. Context may still be
+     * null if setContext was never called.
+     *
+     * @return The configured engine, started only if auto start is enabled.
      */
     public ApricotEngine build()
     {
@@ -102,7 +137,10 @@
             engine.addModule((Module) module);
         }
 
-        engine.start();
+        if (autoStart)
+        {
+            engine.start();
+        }
 
         return engine;
     }
